The amount lines under a day in the week view are always drawn at their full 8sp size, however long the text is. A long amount, or a large system font scale, makes a line wider than its day, so it runs into the neighbouring days and becomes hard to read. Each line should stay within its own day: a line that is too wide gets smaller, but never below a readable size, and ends in an ellipsis if it still does not fit. Lines that already fit, the colours and the line spacing should not change.

The three amount lines, overdue, repaid and left to repay, are all painted with mMoneyTextPaint. Its textSize is set once to 8sp, and each block then calls canvas.drawText with the whole string at cx. Nothing in those blocks measures the text or compares it with any width. Because textAlign is Paint.Align.CENTER, a string that is too wide spills over equally on the left and on the right.

The repaid and left-to-repay blocks also set strokeWidth to mItemWidth, which is probably the width of one day. That looks like an attempt to limit the text width, but strokeWidth does not do that. It is the thickness of a stroked outline, and the init lines for this paint set no stroke style, so the glyphs are filled and the value has no visible effect. The overdue block does not even have that assignment. The need is therefore recognised in the code, but nothing meets it.

Some numbers make the problem concrete. I assume a density of 3, a font scale of 1 and an mItemWidth of 150px, so 8sp is 24px. An amount that measures 180px at that size is drawn 180px wide today and sticks out 15px on each side. An amount that measures 240px sticks out 45px on each side. If the next day also has amounts, the two texts probably overlap.

The font scale makes this worse, because the text size is in sp while the width of a day probably depends only on the screen. At a scale of 1.3 the same strings become about 30 percent wider, yet the space for them does not grow. So even amounts of ordinary length can collide for users who choose larger text, and those are the users who most need the numbers to be legible.

I want one helper, drawAmountLine, that takes the text, the centre, the baseline and the colour, and makes the text fit. The three blocks differ only in the string and the colour, apart from the strokeWidth assignment, which can go. Putting the fitting logic into each block would repeat it three times, and the lines could drift apart later. With a helper, each block keeps its own condition and its own advance of drawTextY, and only the drawing itself moves.

The helper first measures the text at the normal size and compares it with mItemWidth minus a spacing of 1dp on each side. In my example the limit is 150 minus 6, which is 144px. If the text measures 144px or less, it is drawn exactly as now, with the same size, position and colour. The common case therefore costs one extra measureText call and looks the same.

If the text is wider, the helper scales the size by the limit divided by the measured width. The 180px amount gets 24 times 144 divided by 180, which is 19.2px. That is above the minimum of 6sp, or 18px here, so the complete amount is drawn at 19.2px and takes up about 144px. I prefer shrinking to cutting as the first step, because a slightly smaller complete amount tells the user more than a large one with missing digits.

Shrinking needs a lower bound, though, because 8sp is already small. The 240px amount would need 14.4px, so its size is raised to 18px, where it measures about 180px and still exceeds the limit. Only then does TextUtils.ellipsize cut the end so that the text fits into 144px. The ellipsis makes it clear that digits are missing. Clipping the canvas to the day would be simpler, but it could cut through a digit and leave a number that looks complete and is wrong.

The decision to cut compares scaledSize with mMoneyTextMinSize, and does not measure the text a second time. Text width is not perfectly proportional to text size, because hinting and rounding can add a fraction of a pixel. A second measurement could then report 144.3px against a limit of 144px and cut an amount that had just been shrunk to fit. The 1dp spacing on each side absorbs such a small excess, so the proportional size is good enough.

The most important side effect concerns the line spacing. After each line drawTextY advances by mMoneyTextPaint.getFontHeight(), which presumably reads the paint's current size. If the smaller size stayed on the paint, the next line would move closer, and lines drawn later with the same paint would start from the wrong size. The helper therefore sets textSize back to mMoneyTextSize before it returns from the shrinking path. The path for text that fits never changes the size, so it can return early.

TextUtils.ellipsize requires a TextPaint, so mMoneyTextPaint becomes one. TextPaint is a subclass of Paint, so the setters in init and canvas.drawText keep working, and getFontHeight should accept it as well, since it probably extends Paint. The field is private, so no caller can notice the new type. Paint.breakText would work with a plain Paint, but I would then have to reserve room for the ellipsis and append it myself.

The normal size, the minimum size and the spacing become fields that are assigned in init, next to the existing conversions from dp and sp. The helper runs for every amount line on every draw, so converting there each time would be wasteful. Both sizes are in sp, so they keep their ratio of 8 to 6 at ordinary font scales. The spacing is in dp because it is a layout distance and should not grow with the text.

A few edge cases remain. A line between 144px and 150px fits into the day today but shrinks slightly, by about 4 percent at most; I accept that, because it keeps neighbouring amounts apart. If mItemWidth were ever too small even for the ellipsis, ellipsize would return an empty text and nothing would be drawn, which does no harm. Empty strings never reach the helper, because the isNullOrEmpty conditions stay in front of each call.

A test should use a known mItemWidth and record the calls to drawText. It should pin down that a text exactly at the limit is drawn unchanged at the normal size, that a moderately wide one is drawn whole at a smaller size, and that a very wide one is drawn at the minimum size with an ellipsis and within the limit. It should also give a day a long overdue text followed by a short repaid text, and check that the second line has the normal size and the same baseline as after a short first line.

@@ -17,6 +17,8 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
@@ -43,9 +45,26 @@
 @Keep
 class CustomWeekView(context: Context) : WeekView(context) {
     /**
-     * Shared by the three amount lines; its color is set again before each line is drawn.
-     */
-    private val mMoneyTextPaint = Paint()
+     * Shared by the three amount lines; drawAmountLine sets its color again for each line, and puts
+     * its size back to mMoneyTextSize after a line that had to be shrunk.
+     */
+    private val mMoneyTextPaint = TextPaint()
+
+    /**
+     * Normal size of an amount line, 8sp; the line spacing is always based on this size.
+     */
+    private val mMoneyTextSize: Float
+
+    /**
+     * Smallest size an amount line is shrunk to, 6sp; longer text is cut with an ellipsis instead.
+     */
+    private val mMoneyTextMinSize: Float
+
+    /**
+     * Space of 1dp kept free on each side of an amount line, so that neighbouring days do not touch.
+     */
+    private val mMoneyTextSpacing: Float
+
     private val mDayRadialGradientPaint = Paint()
     private val mDayLinearGradientPaint = Paint()
     private val mShadowPaint = Paint()
@@ -100,9 +119,12 @@
         }.getOrDefault(Typeface.DEFAULT)
         mOtherMonthTextPaint.textSize = DimenUtil.spToPx(context, 16f)
 
+        mMoneyTextSize = DimenUtil.spToPx(context, 8f)
+        mMoneyTextMinSize = DimenUtil.spToPx(context, 6f)
+        mMoneyTextSpacing = DimenUtil.dpToPx(context, 1f)
         mMoneyTextPaint.apply {
             isFakeBoldText = false
-            textSize = DimenUtil.spToPx(context, 8f)
+            textSize = mMoneyTextSize
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
@@ -250,13 +272,7 @@
         // Layer3: 逾期文字
         val overdueText = itemData.overdueText
         if (!overdueText.isNullOrEmpty()) {
-            mMoneyTextPaint.color = 0xFFF74942.toInt()
-            canvas.drawText(
-                overdueText,
-                cx,
-                cy + drawTextY,
-                mMoneyTextPaint
-            )
+            drawAmountLine(canvas, overdueText, cx, cy + drawTextY, 0xFFF74942.toInt())
             // Moves down only after a line is drawn, so a missing line leaves no gap.
             drawTextY += mMoneyTextPaint.getFontHeight()
         }
@@ -264,31 +280,59 @@
         // Layer4: 已还文字
         val hasRepayText = itemData.hasRepayText
         if (!hasRepayText.isNullOrEmpty()) {
-            mMoneyTextPaint.color = 0xFFE2BAAA.toInt()
-            mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-            canvas.drawText(
-                hasRepayText,
-                cx,
-                cy + drawTextY,
-                mMoneyTextPaint
-            )
+            drawAmountLine(canvas, hasRepayText, cx, cy + drawTextY, 0xFFE2BAAA.toInt())
             drawTextY += mMoneyTextPaint.getFontHeight()
         }
 
         // Layer5: 待还文字
         val leftRepayText = itemData.leftRepayText
         if (!leftRepayText.isNullOrEmpty()) {
-            mMoneyTextPaint.color = 0xFFE2BAAA.toInt()
-            mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
-            canvas.drawText(
-                leftRepayText,
-                cx,
-                cy + drawTextY,
-                mMoneyTextPaint
-            )
+            drawAmountLine(canvas, leftRepayText, cx, cy + drawTextY, 0xFFE2BAAA.toInt())
             drawTextY += mMoneyTextPaint.getFontHeight()
         }
 
+    }
+
+    /**
+     * 绘制一行金额文字，保证不超出当天格子的宽度
+     *
+     * Text that fits is drawn at mMoneyTextSize. Wider text is shrunk in proportion, but not below
+     * mMoneyTextMinSize; if it is still too wide at that size, its end is replaced by an ellipsis.
+     *
+     * @param text     金额文字
+     * @param cx       格子的水平中心
+     * @param baseline 文字基线的y坐标
+     * @param color    文字颜色
+     */
+    private fun drawAmountLine(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baseline: Float,
+        color: Int,
+    ) {
+        mMoneyTextPaint.color = color
+
+        val maxWidth = mItemWidth - mMoneyTextSpacing * 2
+        val fullWidth = mMoneyTextPaint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseline, mMoneyTextPaint)
+            return
+        }
+
+        // Compares sizes instead of measuring again: rounding could make the shrunk text a fraction
+        // of a pixel too wide, and it would then be cut although it fits.
+        val scaledSize = mMoneyTextSize * maxWidth / fullWidth
+        mMoneyTextPaint.textSize = scaledSize.coerceAtLeast(mMoneyTextMinSize)
+        val fittedText = if (scaledSize >= mMoneyTextMinSize) {
+            text
+        } else {
+            TextUtils.ellipsize(text, mMoneyTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(fittedText, cx, baseline, mMoneyTextPaint)
+
+        // The caller reads the line height from this paint, so the normal size must be back.
+        mMoneyTextPaint.textSize = mMoneyTextSize
     }
 
     /**
